The white male lion's walk clip is posed from limb movement every frame, whatever else the lion is doing. When the run or rest clip is playing, the walk still goes on underneath it, so a sprinting lion gets two gaits at once and one that lies down can keep paddling its legs.

Let run and rest take over from the walk, with the walk easing out over a fraction of a second instead of cutting off. Walking alone must look as it does today, and so must attacking on the move.

Each frame the inner animator resets every part and then poses the walk clip with `limbSwing` and the full `limbSwingAmount`. Only after that does it play run, rest and attack from their animation states. Nothing in the walk call looks at those states, so the walk has the same strength whether the lion is strolling, sprinting or lying down.

That matters because these clips do not replace each other. As I understand `HierarchicalModel`, each clip adds its offsets to whatever pose the parts already hold, so a later clip does not wipe out an earlier one. Run on top of walk is then a sum of two leg cycles with different timing. Rest has the same trouble whenever `limbSwingAmount` is above zero, which I expect for a moment after the lion stops, or when something pushes it.

Run and rest describe what the whole body is doing, so they should own the legs. Attack is different: a lion can strike while it is moving, and the walk under it is what keeps the feet going. I therefore let only `animationState1` and `animationState2` hold the walk back, and leave `animationState3` out of it. A lion with neither run nor rest started gets a weight of exactly 1, so its walk call receives the same amount as now.

The simplest approach would be to skip the walk call when either state is started. That drops the whole walk contribution between one frame and the next, which shows as a jerk in the middle of a stride. A fade is barely more code. The tempting place for it is a float field on the model that moves a little each frame, but a renderer has one model for all the lions it draws, so such a field would mix the progress of one lion with another's and would also depend on frame rate. The animation state already belongs to the entity and keeps its elapsed playing time in milliseconds, so I derive the weight from that and store nothing.

The weight is one minus elapsed time over a takeover time, with the progress capped at 1 so it never goes below zero. I use 250 ms for run, since breaking into a run is quick, and 500 ms for rest, since lying down is slower. If both states are started at once, the smaller of the two weights wins. Multiplying them would make the walk vanish faster than either takeover time says.

Take a lion with `limbSwingAmount` 0.8 whose run clip has played for 100 ms. Today the walk is applied with 0.8. With the weight it gets 0.8 times 0.6, which is 0.48, and from 250 ms on it gets 0. For a lion settling down with a leftover 0.2 and 125 ms of rest, the amount goes from 0.2 to 0.15, and reaches 0 at half a second. A lion that is only attacking at 0.8 still gets 0.8.

There is one timing detail. The elapsed time moves forward when the run and rest clips are played, and that happens after the walk, so the weight uses the value from the previous frame. While the lion is on screen that is a lag of one frame, too small to notice. If it starts running out of view, the first frame back can still show the walk at full strength, just as every frame does now. Posing the walk last would avoid this, but I prefer to keep the existing clip order, where attack is deliberately last. When run or rest stops, the walk returns at once; the stopped clip disappears in that same frame anyway, so easing only the walk back in would gain little.

This relies on the entity starting the run and rest states only while it really runs or rests. That is probably so, but it has to be checked, because a run state that is always on would now hide the walk for good. I also want to look at `Modellion`'s own `m_6973_`, in case it swings the legs from limb movement itself. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test should pin the walk's share for a few states: full with nothing started, full with only attack started, partial partway through a run, zero at and beyond the takeover time, and the lower value when run and rest overlap. Two lions at different points of their run, posed by the same model, should not affect each other. The header comment describes the walk as coming from limb movement alone, so it needs to mention the fade.

@@ -3,8 +3,9 @@
  * AnimatedModel is built from the ModelPart that context.m_174023_ yields for
  * Modellion.LAYER_LOCATION. That tree is shared between the Modellion superclass and an inner
  * HierarchicalModel. Every m_6973_ call first runs the inner model, which resets the tree, applies
- * walk from limb movement and applies run, rest and attack from animation states. The Modellion
- * version then acts on the posed parts.
+ * walk from limb movement and applies run, rest and attack from animation states. Run and rest take
+ * over from walk: once one of them starts, walk fades out over a short time. Attack leaves walk
+ * alone, so the lion can strike on the move. The Modellion version then acts on the posed parts.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AfricainlionMALEwhiteRenderer extends MobRenderer<AfricainlionMALEwhiteEntity, Modellion<AfricainlionMALEwhiteEntity>> {
 
@@ -39,6 +41,11 @@
 	}
 
 	private static final class AnimatedModel extends Modellion<AfricainlionMALEwhiteEntity> {
+		// Playing time in milliseconds after which a clip has fully replaced the walk. Breaking
+		// into a run is quick, lying down takes longer.
+		private static final float RUN_TAKEOVER_MS = 250f;
+		private static final float REST_TAKEOVER_MS = 500f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<AfricainlionMALEwhiteEntity> animator;
 
@@ -55,7 +62,9 @@
 					// All parts return to their starting pose before any clip, so each frame is
 					// posed from scratch.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// Walk gives way to run and rest, otherwise their leg movements would add up.
+					float walkAmount = limbSwingAmount * walkWeight(entity);
+					this.m_267799_(lionAnimation.walk, limbSwing, walkAmount, 1f, 1f);
 					// Run, rest and attack come from slots 1, 2 and 3 in that order, so attack is
 					// applied last on shared parts.
 					this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
@@ -64,6 +73,29 @@
 				}
 			};
 			this.root = root;
+		}
+
+		/*
+		 * Share of the walk clip to show, from 1 (all of it) down to 0 (none). It is worked out
+		 * from the entity's own animation states and not kept in a field, because this one model
+		 * poses every white male lion in view.
+		 */
+		private static float walkWeight(AfricainlionMALEwhiteEntity entity) {
+			float besideRun = remainingWalk(entity.animationState1, RUN_TAKEOVER_MS);
+			float besideRest = remainingWalk(entity.animationState2, REST_TAKEOVER_MS);
+			// With both playing, the one that has pushed the walk back further decides.
+			return Math.min(besideRun, besideRest);
+		}
+
+		private static float remainingWalk(AnimationState state, float takeoverMs) {
+			// m_216984_ tells whether the state is started.
+			if (!state.m_216984_()) {
+				return 1f;
+			}
+			// m_216981_ is the playing time in milliseconds. It advances when the clip itself is
+			// applied, which comes after walk, so this is the previous frame's value.
+			float progress = state.m_216981_() / takeoverMs;
+			return 1f - Math.min(progress, 1f);
 		}
 
 		@Override
